Photos taken with a phone camera usually come out sideways or upside down when they are fitted into the fixed frame. Many camera JPEGs are stored in the sensor's orientation, with an EXIF tag saying how to turn them for display. The URI method and the file-path method both ignore that tag. The picture is then shown rotated, and its size is worked out on the wrong axes, so a portrait photo ends up as a small sideways strip. Both fitting methods should show such images upright and size them by their upright dimensions.

Both public fitting methods decode the image, compute a single scale with calcScale from the decoded bitmap's width and height, and build a Matrix with setScale(scale, scale). Bitmap.createBitmap then produces the scaled copy, which is drawn centred on a transparent maxWidth by maxHeight canvas. At no point is the EXIF orientation tag consulted. BitmapFactory returns pixels exactly as stored, so any JPEG whose camera wrote "rotate 90" or "rotate 270" comes out lying on its side. This is a gap in the file's own job rather than a generic concern: the goal is to fit an image into a frame, and the image the user expects is the upright one.

The damage goes further than the rotation itself. Sampling and scaling both compare stored width against maxWidth and stored height against maxHeight. For a quarter-turned photo those are the wrong pairs. Take a stored 4000x3000 JPEG tagged orientation 6 (rotate 90), fitted into a 1000x2000 portrait frame. Today calcInSampleSize gives round(3000/2000) = 2 and round(4000/1000) = 4, and returns 2. The decoded 2000x1500 bitmap gets scale min(0.5, 1.333) = 0.5 and becomes 1000x750 at y = (2000 - 750) / 2 = 625. The result is a sideways band filling about a third of the frame.

With the orientation honoured, the stored width is compared against maxHeight, so the sample size is min(round(3000/1000), round(4000/2000)) = 2, and the decoded bitmap is again 2000x1500. Its upright size is 1500x2000, so calcScale gives min(1000/1500, 2000/2000) ≈ 0.667. The matrix turns the bitmap by 90 degrees and scales it, giving roughly 1000x1333 drawn at y = (2000 - 1333) / 2 = 333. The picture is upright and uses about 1.8 times the area.

To read the tag I need to look at the JPEG's APP1 segment. The platform's ExifInterface is the obvious candidate. Its InputStream constructor only exists on newer platform releases, though, and its path constructor does not help with content URIs. The support-library variant is not something this class uses, and I do not want this feature to depend on the project's minimum API level. The orientation tag is simple to find, so I write a small reader that uses only java.io. It checks for the SOI marker 0xFFD8 and walks the segments until SOS (0xFFDA) or EOI (0xFFD9). For each APP1 segment (0xFFE1) it checks for the "Exif\0\0" header. It then reads the TIFF header ("II" for little-endian or "MM" for big-endian, followed by 0x002A) and scans the entries of the first IFD for tag 0x0112 of type SHORT. Anything unexpected falls back to orientation 1: a PNG, a truncated file, an offset past the segment end, a wrong type, or a value outside 1 to 8. An APP1 segment that is not EXIF, such as XMP, is skipped and the walk continues.

Each segment is read whole with readFully into an array of at most about 64 KB. That avoids the partial-skip pitfalls of InputStream.skip, and the walk stops at SOS, so the pixel data is never read. The stream is wrapped in a BufferedInputStream, because the marker reads go byte by byte and content-resolver streams may be unbuffered.

Mapping the eight orientation values to a Matrix follows the usual convention. Value 2 mirrors horizontally. Value 3 rotates 180. Value 4 rotates 180 and then mirrors, which gives a vertical flip. Value 5 rotates 90 and mirrors, which gives a transpose. Value 6 rotates 90. Value 7 rotates -90 and mirrors, which gives a transverse. Value 8 rotates -90. I checked the composite cases by mapping a point. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose, as intended. Values 5 to 8 swap the axes, and a small predicate captures that so sampling and scaling can use it.

The scale is then post-applied to the orientation matrix: orientationMatrix(orientation).postScale(scale, scale). A single createBitmap call both turns and scales, so no extra intermediate bitmap is allocated. createBitmap already moves the transformed bounds back to the origin, so the negative coordinates produced by rotation or mirroring need no manual translation. The centring code that follows reads bitmap2's actual width and height, so it works unchanged for the rotated result.

For an image with orientation 1, or with no EXIF at all, the matrix starts as identity and postScale gives exactly setScale(scale, scale). The sample size call keeps its current argument order, and calcScale gets the same width and height as before. Output for such images is therefore byte-for-byte what it is today. The existing call site passes a resolver, a URI and the frame size, and it keeps getting a maxWidth by maxHeight bitmap, or null on failure.

Reading the orientation from a content URI costs one more openInputStream call, in addition to the two the method already makes for bounds and pixels. That call is wrapped so any failure is logged and treated as orientation 1. A provider that cannot be reopened, or a non-JPEG, never turns a displayable image into a null result. The file-path variant gets the same treatment through a FileInputStream. Failures to read the orientation are swallowed there too, while decode failures still propagate uncaught as its comment says.

The file-path variant does no sampling, so only the scale and the matrix change there. It computes its scale from the upright dimensions and builds its matrix from the orientation. Its comment gains a note that orientation is applied the same way. The class header comment gets one sentence describing the orientation step, so it matches the code again. I also add an orientation line to the existing debug logging in both methods, beside the scale it already prints.

There are two edge cases. The first is mirrored orientations (2 and 4), which do not swap axes: they change the content but not the fit, and the swap predicate correctly returns false for them. The second is a swapped image whose sample size the decoder rounds differently from the value requested. The scale is still computed from the bitmap actually decoded, as the existing comment requires, and only the width and height are exchanged before calcScale.

Tests should feed the reader hand-built byte arrays. One is a minimal JPEG with an "II" header and orientation 6, and another has an "MM" header and orientation 8; both should return the tag value. A PNG signature, a JPEG without APP1, an APP1 that is not EXIF, an orientation entry of type LONG, and an array cut off mid-IFD should all return 1. On a device, the 4000x3000 orientation-6 image fitted into 1000x2000 should produce a bitmap whose opaque region is about 1000 pixels wide and about 1333 pixels tall and starts near row 333. The same image with the tag removed should still produce the 1000x750 band at row 625.

@@ -3,8 +3,9 @@
  * frame. The URI path first reads only the image bounds and derives a sample size from them, so it
  * can decode a smaller bitmap. It then computes one uniform scale factor, scales with a Matrix,
  * and draws the result centred on a transparent maxWidth by maxHeight bitmap. The file-path
- * variant follows the same scale-and-centre steps without sampling. The URI methods log failures
- * and return null.
+ * variant follows the same scale-and-centre steps without sampling. Both fitting methods first read
+ * the EXIF orientation of JPEG input and turn or mirror the image upright, so sampling and scaling
+ * work on the upright size. The URI methods log failures and return null.
  */
 package com.miravan.vcs.util;
 
@@ -15,12 +16,28 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /** EXIF orientation values, as stored in tag 0x0112 of the first image directory. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 
     /**
@@ -45,6 +62,140 @@
 
 
     /**
+     * Reads the EXIF orientation of the image behind the URI; any failure counts as upright.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        InputStream is = null;
+        try {
+            is = contentResolver.openInputStream(uri);
+            return is == null ? ORIENTATION_NORMAL : readExifOrientation(is);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readOrientation(): " + e.getMessage());
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file; any failure counts as upright.
+     */
+    private static int readOrientation(String imageFilePath) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(imageFilePath);
+            return readExifOrientation(is);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readOrientation(): " + e.getMessage());
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the orientation from the first
+     * EXIF block. Anything that is not a JPEG, or has no usable tag, counts as upright. The stream
+     * is not closed here.
+     */
+    private static int readExifOrientation(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Start of scan or end of image: no metadata segments follow.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == 0xFFE1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the APP1 segment is not EXIF (e.g. XMP), otherwise the orientation found in
+     * the first image directory, or ORIENTATION_NORMAL when it is missing or malformed.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return -1;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUInt16(data, tiff + 2, littleEndian) != 0x002A) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUInt32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type SHORT (3); the value sits in the first two bytes of the value field.
+                if (readUInt16(data, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUInt16(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long b0 = data[offset] & 0xFFL;
+        long b1 = data[offset + 1] & 0xFFL;
+        long b2 = data[offset + 2] & 0xFFL;
+        long b3 = data[offset + 3] & 0xFFL;
+        return littleEndian
+                ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
      * 计算采样率：图片已在要求尺寸内时为 1，否则取高、宽比例中较小的一个
      * @param options 已解码出原图尺寸的选项
      * @param reqWidth 要求的宽
@@ -90,6 +241,47 @@
     }
 
 
+    /**
+     * Builds the matrix that turns or mirrors a stored image upright; identity for upright input.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Quarter-turn orientations exchange the stored width and height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
     public static Bitmap  imageFile2bitmap(ContentResolver contentResolver, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         try {
@@ -113,9 +305,16 @@
             LogUtil.e(TAG, "imageFile2bitmap(): --- 222");
             LogUtil.e(TAG, "imageFile2bitmap(): options " + options.outWidth + " " + options.outHeight);
 
+            // Camera JPEGs are often stored sideways with an EXIF orientation; after a quarter
+            // turn the stored width is vertical, so it is measured against maxHeight and vice versa.
+            int orientation = readOrientation(contentResolver, uri);
+            boolean swap = swapsAxes(orientation);
+
             // Sampling cuts memory before the exact scaling; the decoder may not apply this value
             // exactly, so the scale below is taken from the decoded bitmap's actual size.
-            options.inSampleSize = calcInSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = swap
+                    ? calcInSampleSize(options, maxHeight, maxWidth)
+                    : calcInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap1 = BitmapFactory.decodeStream(is, null ,options);
@@ -124,17 +323,22 @@
             LogUtil.e(TAG, "imageFile2bitmap(): --- 333");
             LogUtil.e(TAG, "imageFile2bitmap(): bitmap1 " + bitmap1);
 
-            float scale = calcScale(bitmap1.getWidth(), bitmap1.getHeight(), maxWidth, maxHeight);
+            int uprightWidth = swap ? bitmap1.getHeight() : bitmap1.getWidth();
+            int uprightHeight = swap ? bitmap1.getWidth() : bitmap1.getHeight();
+            float scale = calcScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
 
             LogUtil.d(TAG, String.format(Locale.getDefault(), "imageFile2bitmap(): %d %d %d %d", bitmap1.getWidth(), bitmap1.getHeight(), maxWidth, maxHeight));
             LogUtil.d(TAG, "imageFile2bitmap(): scale = " + scale);
+            LogUtil.d(TAG, "imageFile2bitmap(): orientation = " + orientation);
             LogUtil.e(TAG, "imageFile2bitmap(): --- 444");
 
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale,scale);
-
-            // Scales the full source rectangle; with 0.5, a 2000x1500 bitmap becomes 1000x750.
+            // Turns or mirrors the bitmap upright first, then applies the uniform scale.
+            Matrix matrix = orientationMatrix(orientation);
+            matrix.postScale(scale, scale);
+
+            // Scales the full source rectangle; with 0.5, a 2000x1500 bitmap becomes 1000x750,
+            // and a 1500x2000 bitmap with a 90-degree orientation becomes the same 1000x750.
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),matrix,false);
             LogUtil.e(TAG, "imageFile2bitmap(): --- 555");
 
@@ -170,8 +374,9 @@
 
 
     /**
-     * Same scale-and-centre steps as the URI variant, but reads from a file path. No inSampleSize
-     * is set, so the image is decoded at full resolution, and exceptions are not caught.
+     * Same orientation, scale-and-centre steps as the URI variant, but reads from a file path. No
+     * inSampleSize is set, so the image is decoded at full resolution, and exceptions from decoding
+     * are not caught; an unreadable orientation counts as upright.
      */
     public static Bitmap imageFile2byteArray(String imageFilePath, int maxWidth, int maxHeight) {
 
@@ -183,13 +388,18 @@
         options.inJustDecodeBounds = false;
         bitmap1 = BitmapFactory.decodeFile(imageFilePath, options);
 
-        float imageScalingRate = calcScale(bitmap1.getWidth(), bitmap1.getHeight(), maxWidth, maxHeight);
+        int orientation = readOrientation(imageFilePath);
+        boolean swap = swapsAxes(orientation);
+        int uprightWidth = swap ? bitmap1.getHeight() : bitmap1.getWidth();
+        int uprightHeight = swap ? bitmap1.getWidth() : bitmap1.getHeight();
+        float imageScalingRate = calcScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
 
         LogUtil.d(TAG, String.format(Locale.getDefault(), "imageFile2byteArray(): %d %d %d %d", bitmap1.getWidth(), bitmap1.getHeight(), maxWidth, maxHeight));
         LogUtil.d(TAG, "imageFile2byteArray(): scale = " + imageScalingRate);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(imageScalingRate,imageScalingRate);
+        LogUtil.d(TAG, "imageFile2byteArray(): orientation = " + orientation);
+
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale(imageScalingRate, imageScalingRate);
 
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),matrix,false);
         LogUtil.d(TAG, "imageFile2byteArray(): " + bitmap2.getWidth() + " " + bitmap2.getHeight());
